Histogram bars are always drawn at the full width given by the dataset's width row, so adjacent bars touch and merge into one block. Users want to draw each bar narrower than its data width, leaving a visible gap, with hit-testing matching the drawn bars.

Today calcHistogramRect takes the width straight from the second Y row. It uses that same value both to justify the bar (barJust 1 centres it, 2 shifts it back by a full width) and as the bar's extent: barwidth for vertical bars, barheight for horizontal ones. For a typical frequency histogram, each bin's width equals the bin spacing, so every bar butts against its neighbour. The file offers no way to separate the bars except rewriting the dataset's width row. That changes the data itself, and it also changes what the width row means to other code.

I want a histogram-level factor that scales the width before anything else in calcHistogramRect uses it. Applying it there, and not in drawHistogramPlot, matters, because checkIntersection also builds its rectangles through calcHistogramRect. Drawn bars and hit-tested bars then stay identical. Scaling before justification keeps the meaning of barJust intact: a centred bar stays centred on x, barJust 0 still starts at x, and barJust 2 still ends at x. I considered keeping the full-width offset and only shrinking the drawn extent, but that would push centred bars off centre.

The factor defaults to 1.0, so existing callers, such as the frequency histogram chart that builds its plot with the four-argument constructor, see exactly the bars they get today. The setter ignores zero and negative values, because those would produce empty or inverted rectangles. Values above 1 are allowed and simply make bars overlap. Since copy(HistogramPlot) feeds clone, which the frequency histogram chart relies on, copy must carry the factor across, or cloned charts would silently revert to full width. A test should check that a vertical bar with x=10, width 4 and barJust 1 has width 4 and x1 = physAddX(10, -2) at the default factor. It should also check that the factor survives clone.

With factor 0.8, that same bar gets an effective width of 3.2 and roffset 1.6. So x1 = physAddX(10, -1.6) and barwidth is 3.2, still centred on 10. A horizontal bar gets barheight 3.2 at the same factor. The extent from base 0 to y=7 stays 7 in both cases. The javadoc example needs a note that it assumes the default factor.

@@ -34,10 +34,26 @@
 
 	}
 
+	/**
+	 * Fraction of each bar's data width that is actually drawn, so adjacent bars can be separated
+	 * by a visible gap. 1.0 draws the full width.
+	 */
+	private double barWidthFactor = 1.0;
+
+	public double getBarWidthFactor() {
+		return barWidthFactor;
+	}
+
+	public void setBarWidthFactor(double factor) {
+		if (factor > 0.0)
+			barWidthFactor = factor;
+	}
+
 	public void copy(HistogramPlot source) {
 		if (source != null) {
 			super.copy(source);
 
+			barWidthFactor = source.barWidthFactor;
 		}
 	}
 
@@ -86,7 +102,8 @@
 	 * Bars are placed by barJust: 1 centres the bar on x, 2 shifts it back by a full width, and
 	 * any other value starts it at x. For example, with a vertical bar, x=10, width=4, y=7, base 0
 	 * and barJust 1, roffset is 2 and x1 = physAddX(10, -2), giving a height of 7 and a width of
-	 * 4.
+	 * 4 when barWidthFactor is 1.0. The width is scaled by barWidthFactor before justification, so
+	 * centred bars stay centred on x.
 	 */
 	private void calcHistogramRect(double x, double y, double width,
 			ChartRectangle2D rect) {
@@ -94,6 +111,8 @@
 		double x1, y1;
 		double barheight;
 		double barwidth;
+
+		width = width * barWidthFactor;
 
 		if (barJust == 1)
 			roffset = width / 2.0;
